The exam screen sets up each answer option of a question row by hand, once for the single-choice layout and again for the multi-choice layout. For every option it sets the label, stores the score tag and, for options C to E, repeats the same three-part blank-content test before hiding the option. That is five near-identical statements per step, written twice. A change to how options are labelled, scored or hidden has to be made in two places and can easily drift between them. Option setup should be defined once and shared by both question types, with identical on-screen results.

Inside initTopic, each question row takes one of two branches. A type of 1 gets radio buttons and any other type gets checkboxes. Both branches then do the same three things for each of the five options. They set the text to a leading space plus the content from the bean, store the option's score from the bean as the view tag, and hide options C, D and E when their content is null, empty, or the literal text "null". The radio branch does this as five setText lines, six lines of if and setVisibility, and five setTag lines. The checkbox branch repeats the same sixteen statements in a slightly different order.

The duplication causes real trouble. The blank test, content == null || equals("") || equals("null"), is written out six times, and each copy names the getter three times. A slip in any one copy, such as checking getDContent while hiding chbE, would be hard to notice among identical lines. Changing the rule, for example to trim whitespace, means changing six conditions and keeping the two branches in step.

I want one private helper that sets up a single option. It takes the button, the content string, the score and a flag for whether a blank option should be hidden. The parameter type is CompoundButton, the common parent of RadioButton and CheckBox, so both branches can pass their own widgets. That needs a new import. The score parameter is an Object, because setTag accepts any Object and the listeners cast it to a String themselves. This way the helper neither guesses nor narrows the getter's type. Each branch then becomes five calls. A and B pass false for the flag, since the existing blank-content check never hides them, and C to E pass true.

The code suggests a larger step: one shared row builder that also attaches the listeners. I am not taking it. The radio and checkbox listeners behave differently, and the five copies of the checkbox recomputation are a separate problem with their own risks. This change stays with the option setup that is truly identical in both branches. The i == 4 special case in the radio branch also stays as it is. It runs after the options are set up, so it still hides rbB, forces rbD visible, and gives rbD the B score and the B text without the leading space.

Behaviour should not change for any input. Take option C with content "Rome" and score "2". Today rbC shows " Rome", carries tag "2", and stays visible. With the helper it gets the same text, the same tag, and the hide check fails, so it stays visible. Now take option D with null content. Today the text becomes " null" through string concatenation, the tag is set, and the first clause of the condition hides it. The helper concatenates the same way and checks null first, so the text is the same and rbD is hidden as before. Option A with content "null" stays visible today, showing " null", and stays visible after the change because its flag is false.

Order within a branch changes slightly. In the checkbox branch the tags used to be set before the hide checks, and now each option is fully set up before the next one. setText, setTag and setVisibility on one view do not affect the other views, so the end state of the row is the same. The checkbox visibility for linRadio and linCheckBox is still set before the options are bound, as it is now.

The comments near both blocks have to match the new code. The radio comment about hiding C to E and the comment on score tags become one comment above the five calls. It still says that the listeners parse the tag with Integer.parseInt. The checkbox comments change the same way. The helper gets its own doc comment that states the blank rule once. Nothing outside initTopic changes. The other activities that start this screen only build an Intent for the class, so they are unaffected.

A test should build one row of each type where C is empty, D is "null" and E is null. It should check that those three options are hidden in both layouts, that A and B stay visible even with null content, and that each tag holds that option's score string. It should also check that at index 4 of a single-choice list rbD is still visible and carries the B score.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -133,6 +134,18 @@
 			ShowMessage("您还有题没有做完,不能提交!");
 	}
 
+	/**
+	 * Fills one option of a question row: the text gets a leading space and the tag holds the
+	 * option's score. When hideWhenBlank is set, the option is hidden if its content is null,
+	 * empty, or the literal text "null". Used by both the radio and the checkbox layouts.
+	 */
+	private void bindOption(CompoundButton option, String content, Object score, boolean hideWhenBlank) {
+		option.setText(" " + content);
+		option.setTag(score);
+		if (hideWhenBlank && (content == null || content.equals("") || content.equals("null")))
+			option.setVisibility(View.GONE);
+	}
+
 	public void initTopic() {
 		// The submit button is shown only when there is at least one question.
 		btnSubmit.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
@@ -171,28 +184,14 @@
 					final RadioButton rbD = (RadioButton) view.findViewById(R.id.rg_1_D);
 					final RadioButton rbE = (RadioButton) view.findViewById(R.id.rg_1_E);
 
-					rbA.setText(" " + bean.getAContent());
-					rbB.setText(" " + bean.getBContent());
-					rbC.setText(" " + bean.getCContent());
-					rbD.setText(" " + bean.getDContent());
-					rbE.setText(" " + bean.getEContent());
-
-					// Options C to E are hidden when their content is null, empty, or the literal
-					// text "null"; A and B are shown here without that check.
-					if (bean.getCContent() == null || bean.getCContent().equals("") || bean.getCContent().equals("null"))
-						rbC.setVisibility(View.GONE);
-					if (bean.getDContent() == null || bean.getDContent().equals("") || bean.getDContent().equals("null"))
-						rbD.setVisibility(View.GONE);
-					if (bean.getEContent() == null || bean.getEContent().equals("") || bean.getEContent().equals("null"))
-						rbE.setVisibility(View.GONE);
-
-					// Each tag holds that option's score. The listeners read it back as a String
-					// and pass it to Integer.parseInt, so it must be a numeric string.
-					rbA.setTag(bean.getAScore());
-					rbB.setTag(bean.getBScore());
-					rbC.setTag(bean.getCScore());
-					rbD.setTag(bean.getDScore());
-					rbE.setTag(bean.getEScore());
+					// Options C to E are hidden when their content is blank; A and B are shown
+					// without that check. Each tag holds that option's score. The listeners read it
+					// back as a String and pass it to Integer.parseInt, so it must be a numeric string.
+					bindOption(rbA, bean.getAContent(), bean.getAScore(), false);
+					bindOption(rbB, bean.getBContent(), bean.getBScore(), false);
+					bindOption(rbC, bean.getCContent(), bean.getCScore(), true);
+					bindOption(rbD, bean.getDContent(), bean.getDScore(), true);
+					bindOption(rbE, bean.getEContent(), bean.getEScore(), true);
 
 					// For the question at index 4, option B is hidden and D is forced visible,
 					// taking over B's text (without the leading space) and B's score in place of
@@ -283,27 +282,13 @@
 					linRadio.setVisibility(View.GONE);
 					linCheckBox.setVisibility(View.VISIBLE);
 
-					chbA.setText(" " + bean.getAContent());
-					chbB.setText(" " + bean.getBContent());
-					chbC.setText(" " + bean.getCContent());
-					chbD.setText(" " + bean.getDContent());
-					chbE.setText(" " + bean.getEContent());
-
-					// These score tags are read back the same way as the radio tags, as numeric
-					// strings for Integer.parseInt.
-					chbA.setTag(bean.getAScore());
-					chbB.setTag(bean.getBScore());
-					chbC.setTag(bean.getCScore());
-					chbD.setTag(bean.getDScore());
-					chbE.setTag(bean.getEScore());
-
-					// Uses the same hiding rule as the radio options.
-					if (bean.getCContent() == null || bean.getCContent().equals("") || bean.getCContent().equals("null"))
-						chbC.setVisibility(View.GONE);
-					if (bean.getDContent() == null || bean.getDContent().equals("") || bean.getDContent().equals("null"))
-						chbD.setVisibility(View.GONE);
-					if (bean.getEContent() == null || bean.getEContent().equals("") || bean.getEContent().equals("null"))
-						chbE.setVisibility(View.GONE);
+					// Uses the same setup and hiding rule as the radio options; the score tags are
+					// read back the same way, as numeric strings for Integer.parseInt.
+					bindOption(chbA, bean.getAContent(), bean.getAScore(), false);
+					bindOption(chbB, bean.getBContent(), bean.getBScore(), false);
+					bindOption(chbC, bean.getCContent(), bean.getCScore(), true);
+					bindOption(chbD, bean.getDContent(), bean.getDScore(), true);
+					bindOption(chbE, bean.getEContent(), bean.getEScore(), true);
 
 					// Every tap recomputes the whole question from all five boxes. If any checked
 					// box has the score "0", the question scores 0; otherwise the checked scores
